The line built by createLineTg does not end at the requested second point. It is rotated toward paxis and squashed along it, so spine neck lines end up pointing the wrong way or shortened. The line should run exactly from (x, y, z) to (x2, y2, z2).

createLineTg builds its line with createLine(x2-x, y2-y, z2-z, c3f, r). That line starts at the local origin and ends at the difference vector, already in world orientation. The enclosing TransformGroup, however, gets the ellipsoid transform copied from createEllipsoidTg. That transform is a z-scale of calcRatio(r, paxis_len), a rotation taking STANDARD onto paxis, and a translation to (x, y, z). So the translation is right, but the rotation and scale are also applied to a vector that is already correct. The endpoint lands at (x, y, z) + R·S·d instead of (x2, y2, z2). The javadoc of createLine even says it places a segment between two points, and the rotation undoes that.

Take start (0,0,0), end (1,0,0), r = 1, paxis_len = 0.5 and paxis = (1,0,0). The scale is (1, 1, 0.25). The angle is π/2 and the axis from outerProduct(STANDARD, paxis) is (0,1,0). d = (1,0,0) is unchanged by the scale, but rotating it a quarter turn about y gives (0,0,-1). So the line today ends at (0,0,-1). With only a translation it ends at (1,0,0), as asked. If d has a nonzero z component, the z-scale also shortens or stretches the segment.

I keep the signature as it is, because SpineHeadInfoList calls createLineTg and r, paxis_len and paxis must still be accepted. The geometry simply no longer depends on the last two. I mark those parameters unused in the javadoc rather than removing them. I also document x2, y2 and z2, which were missing. I thought about turning the delta back with an inverse transform, but a plain translation is simpler and matches how createSphereTg already places its sphere. It sets trans3D to identity, sets the translation, and hands trans3D to the group. The method stays synchronized, since it still writes the shared trans3D.

A test should build a line with a paxis not parallel to the segment. It should read the group's transform and apply it to the second vertex of the LineArray. The result must equal (x2, y2, z2), and the first vertex must map to (x, y, z). When start and end are the same point, the line has zero length and no NaN can come in, because no angle is computed any more.

@@ -118,28 +118,27 @@
     }
 
     /**
-     * 線分を表すTransformGroupを生成する.
+     * 線分を表すTransformGroupを生成する.<br>
+     * 線分は(x, y, z)から(x2, y2, z2)までを結ぶ.
      * @param c3f 色
-     * @param x x座標
-     * @param y y座標
-     * @param z z座標
-     * @param r 球の半径
-     * @param paxis_len 短軸の長さの半分
-     * @param paxis 長軸の方向ベクトル
+     * @param x 始点のx座標
+     * @param y 始点のy座標
+     * @param z 始点のz座標
+     * @param x2 終点のx座標
+     * @param y2 終点のy座標
+     * @param z2 終点のz座標
+     * @param r 未使用(互換性のため残す)
+     * @param paxis_len 未使用(互換性のため残す)
+     * @param paxis 未使用(互換性のため残す)
 	 * @return 線分のTransformGroup
      */
     public static synchronized TransformGroup createLineTg(final Color3f c3f, final double x, final double y, final double z, final double x2, final double y2, final double z2, final double r, final double paxis_len, final Vector3d paxis) {
-    	scale.set(1.0, 1.0, calcRatio(r, paxis_len));
-    	Double angle = getAngleBetweenTwoVector(paxis, STANDARD);
-        Vector3d a = outerProduct(STANDARD, paxis);
-        if (!angle.isNaN()){
-        	axis.set(a,angle);
-        } else {
-        	axis.set(STANDARD, 0.0);
-        }
-        pos.set(x, y, z);
+        // 線分の頂点は始点からの差分で与えているので、始点への平行移動だけを行う.
+        // 回転や拡大縮小をかけると終点が(x2, y2, z2)からずれてしまう.
+        trans3D.setIdentity();
+        trans3D.setTranslation(new Vector3d(x, y, z));
     	TransformGroup tg = new TransformGroup();
-        tg.setTransform(getTrans3D(scale, axis, pos));
+        tg.setTransform(trans3D);
         tg.addChild(createLine(x2-x, y2-y, z2-z, c3f, r));
         return tg;
     }
